The login screen's start-up code is hard to follow. onCreate checks storage, builds the error dialog inline, checks for the database file, and creates the broadcast receiver, all in one method. After starting the main activity it still carries on. The "finish and exit the process" sequence is written twice, the log tag string is repeated, and there is an override of onCreateView that only calls super. Please simplify the activity so each step reads plainly and the shared pieces live in one place. What the user sees on each path must stay the same.

Right now onCreate does four jobs in a row. It reads the external storage state and, if storage is not mounted, builds an AlertDialog inline with a title, a message and an OK button, then returns. It builds the database folder path by string concatenation and checks for the file. If the file is missing it creates the folder; if the file is present it logs and calls startMainActivity. Finally it creates mRegistrationBroadcastReceiver as an anonymous class.

The awkward part is the ordering. startMainActivity finishes the activity, but onCreate then keeps going and builds the receiver anyway. The existing comment even apologises for this. It happens because the receiver is created at the bottom of onCreate, and onResume and onPause depend on it. An early return after startMainActivity would leave the field null on that path, so the code falls through instead.

The fix I want is to create the receiver together with the activity, as a field initializer. Then it exists on every path, and onCreate can return as soon as it hands off to the main activity. The receiver is needed in onResume and onPause no matter which branch onCreate took, so a field initializer states that directly. The field keeps its name and package-private visibility. Its anonymous class calls startMainActivity on the enclosing instance, which works the same from a field initializer as from inside onCreate.

I also drop the action check inside onReceive. The receiver is only ever registered with an IntentFilter built from BroadcastMessages.DBCREATE, so every intent it gets already carries that action. The comment says as much. The test adds nothing but a second place to keep in sync.

The second duplication is the exit sequence. The dialog's OK button calls LoginActivity.this.finish() and then System.exit(0), and onBackPressed does the same two calls. I move them into one private exitApp method and keep the comment that System.exit ends the whole process. Both callers then use it; the dialog listener resolves exitApp to the enclosing activity. I also move the dialog construction into its own showStorageErrorDialog method. The storage branch of onCreate becomes a call and a return, and the title, message and button texts keep the same resource ids.

I could fold the storage check itself into a boolean helper, but the string comparison is short and already clear, so I leave state.equals(Environment.MEDIA_MOUNTED) as it is. That also keeps the exact comparison, including how it would behave with an odd state string. The comment above it says return skips "the file check and the receiver setup". After the change, receiver setup no longer lives in onCreate, so I shorten it to say the file check is skipped.

The folder path is built once as a string and then used twice, once to locate the file and once for mkdirs. I replace it with a getDatabaseFolder helper that returns a File for the same "/db/" path under getExternalStorageDirectory(). onCreate then builds the file as new File(folder, "res_pda.udb"). The File(File, String) constructor resolves to the same absolute path as the old File(String, String) with the trailing slash, so the existence check looks at the same place. I keep the file name literal where it was, since nothing else uses it.

The branch order inverts. Today the code tests !file.exists() first and puts the hand-off in the else. I test file.exists() first: log, call startMainActivity, return. Creating the missing folder then follows without nesting. Both versions behave the same when Class.forName fails inside startMainActivity. The old else branch never reached mkdirs, and the new early return does not either, so a device whose database exists but whose main class is missing still just stays on the login screen.

Take a device with storage mounted and the database file present. Today onCreate logs "Login Activity start next", starts the main activity, finishes, builds the receiver, and returns. onResume then registers that receiver for DBCREATE. After the change, the receiver already exists when onCreate starts, the same log line is written, the main activity starts, and onCreate returns at once. onResume registers the same kind of receiver. On a real device a finished activity normally never reaches onResume. Under Robolectric's setup() the resume step does run, and in both versions it gets a non-null receiver.

Now take storage mounted and no database file. Both versions create the folder when it is missing, leave the activity on the login layout, and register the receiver in onResume. When the user taps install, onInstallClick stores USERNAME, and the App starts the service with "DBCREATE". The broadcast that comes back opens the main activity. Nothing on this path changes except that the log calls go through a TAG constant whose value is still "ITAPSERVICE".

The one difference is when storage is not mounted. Today onCreate returns before the receiver is created, so onResume calls registerReceiver with a null receiver and onPause unregisters null. That works only because LocalBroadcastManager keys its map by receiver and tolerates null. After the change, a real receiver is registered even behind the error dialog. In practice this is probably harmless. The dialog's only button exits the process, but the dialog is cancelable by default, so the install click that triggers the DBCREATE service can still run from this screen in that state. I prefer a real receiver to relying on null being accepted by the broadcast manager.

The onCreateView override does nothing except call super with the same arguments. Removing it leaves the inherited behaviour untouched. With it go the Nullable and AttributeSet imports, which nothing else uses. View stays because onInstallClick takes a View, and Context stays because onReceive takes one. The log messages themselves, the shared preference name "MLUSER", the key "USERNAME", the commit call and the "DBCREATE" argument all stay exactly as they are, since the service and the saved preferences depend on them.

Other code in the program builds this activity with Robolectric's buildActivity(LoginActivity.class).setup().get(), so the whole create, start, resume lifecycle runs. That keeps working, and on every path onResume now registers a real receiver. A test should pin the two main outcomes. When the database file exists, the next started activity is AgentPreSaleActivity and the login activity is finishing. When the file is absent, the db folder exists afterwards, the activity is not finishing, and sending a DBCREATE local broadcast starts the main activity. A back-press case should check that the activity finishes, though System.exit makes that one awkward to run inside a test process.

@@ -18,9 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
-import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,64 +29,45 @@
 import java.io.File;
 
 public class LoginActivity extends Activity {
-    BroadcastReceiver mRegistrationBroadcastReceiver;
+    private static final String TAG = "ITAPSERVICE";
+
+    // Created together with the activity, so onResume and onPause always have a receiver to
+    // register even when onCreate returns early. The IntentFilter used in onResume limits
+    // delivery to DBCREATE.
+    BroadcastReceiver mRegistrationBroadcastReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "LOgin Get Broadcast " );
+            startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_layout);
         // Without mounted storage the database path cannot be used, so an error dialog is shown,
-        // and return skips the file check and the receiver setup.
+        // and return skips the file check.
         String state = Environment.getExternalStorageState();
         if(!state.equals(Environment.MEDIA_MOUNTED)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-
-            // Setting Dialog Title
-            alertDialog.setTitle(getString(R.string.title_sdcard_error));
-            // Setting Dialog Message
-            alertDialog.setMessage(getString(R.string.msg_sdcard_error));
-
-            alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    LoginActivity.this.finish();
-                    // System.exit ends the whole process, not only this activity.
-                    System.exit(0);
-                }
-            });
-
-            alertDialog.show();
+            showStorageErrorDialog();
             return;
         }
 
         // check for Database file
-        String fileName = Environment.getExternalStorageDirectory().getPath() + "/db/";
-        File file = new File(fileName, "res_pda.udb");
-        if (!file.exists() ) {
-            // Database not found
-            File fld = new File(fileName);
-            // mkdirs also creates any missing parent folders, so the service has a folder to
-            // create the file in.
-            if (!fld.exists()) {
-                fld.mkdirs();
-            }
-        }else{
-            Log.d("ITAPSERVICE", "Login Activity start next  " );
-            // startMainActivity finishes this activity, but onCreate carries on below and still
-            // creates the receiver.
+        File folder = getDatabaseFolder();
+        File file = new File(folder, "res_pda.udb");
+        if (file.exists()) {
+            Log.d(TAG, "Login Activity start next  " );
+            // startMainActivity finishes this activity, so onCreate has nothing more to do.
             startMainActivity();
+            return;
         }
-        mRegistrationBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Log.d("ITAPSERVICE", "LOgin Get Broadcast " );
-                // The IntentFilter already limits delivery to DBCREATE, so this check repeats that
-                // rule.
-                if (intent.getAction().equals(BroadcastMessages.DBCREATE)){
-                  startMainActivity();
-                }
-            }
-        };
-
-
+        // Database not found. mkdirs also creates any missing parent folders, so the service has
+        // a folder to create the file in.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
     @Override
@@ -108,14 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        System.exit(0);
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(String name, Context context, AttributeSet attrs) {
-        return super.onCreateView(name, context, attrs);
+        exitApp();
     }
 
     private void startMainActivity(){
@@ -130,6 +102,33 @@
         }
     }
 
+    private File getDatabaseFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/db/");
+    }
+
+    private void showStorageErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+
+        // Setting Dialog Title
+        alertDialog.setTitle(getString(R.string.title_sdcard_error));
+        // Setting Dialog Message
+        alertDialog.setMessage(getString(R.string.msg_sdcard_error));
+
+        alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    private void exitApp() {
+        finish();
+        // System.exit ends the whole process, not only this activity.
+        System.exit(0);
+    }
+
     /**
      * Saves the entered text as USERNAME in the MLUSER preferences, then has App start the service
      * with "DBCREATE". The main activity opens once the DBCREATE broadcast comes back. commit
@@ -142,7 +141,7 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("USERNAME", managerId);
         editor.commit();
-        Log.d("ITAPSERVICE", "Login  Start service with create");
+        Log.d(TAG, "Login  Start service with create");
         ((App) getApplicationContext()).startDbService("DBCREATE");
 
     }
